The height field on the value-display settings screen is barely checked. An empty field saves 10, but the form starts new objects at 30. Text that is not a number throws while the object is being saved. Zero or negative heights are stored as typed. A legacy object whose height is derived from its extra value can show a height above the limit that saving enforces.

Height handling should be consistent from start to finish:
- A clear allowed range, shown in the field.
- An empty or unreadable entry falls back to the same default the form uses.
- Out-of-range values are pulled into range, and the user is told.
- The form never shows a height that would not be saved as shown.

Today the form and the save path each handle the height their own way. In `fillForm`, a new object gets the literal "30". An existing object with a stored height of 0 gets `getExtraValue()*1.5`, or 30 if the extra value is zero or less. In `fillObject`, an empty field saves 10. Anything else goes straight into `Long.parseLong`, and only afterwards is a value above 200 cut back to 200. There is no lower bound, no trimming and no handling of a parse failure.

That gives several concrete faults.

First, an empty field saves 10 while the form's own default is 30. The existing comment even points out the mismatch. So a user who clears the field ends up with a much smaller display than a fresh object would get.

Second, `Long.parseLong` throws `NumberFormatException` for text such as "abc", or for " 30" with a stray space. The field is probably restricted to digits in the layout, but that depends on the keyboard, and pasted text can still get through. The exception is not caught here, so saving the settings would crash the activity.

Third, "0" or a negative number is stored as typed. A stored 0 is a special case on reload, where it is replaced by the extra-value formula. So typing 0 does not even round-trip: the user saves 0 and later sees 30, or some other derived value.

Fourth, the legacy branch can show more than the cap. An extra value of 200 shows 300 in the form, but saving that untouched form writes 200.

I want one definition of the range and the default, and both paths should go through it. I am adding three private static constants: `MIN_HEIGHT`, `MAX_HEIGHT` and `DEFAULT_HEIGHT`.
- The maximum stays 200, the cap the code already applies.
- The default stays 30, the value the form already uses for new objects and for legacy objects without an extra value.
- For the minimum I choose 10, the smallest height this screen ever chose by itself (the empty-field value). That keeps the lower end within sizes the screen already produces, instead of inventing a new small number.

The constants are private, so nothing outside the class depends on them. The class is still started by a plain intent from the screen designer, and that does not change.

Two small helpers do the work. `clampHeight` pulls any long into the range. `parseHeight` handles the text:
- It returns the default for an empty string.
- Otherwise it parses and clamps.
- It catches `NumberFormatException`, logs a warning with the file's existing tag and log call style, and returns the default.

The input is trimmed before parsing, so surrounding whitespace no longer causes a failure. Text that is all digits but too long for a long also fails to parse and falls back to the default. That is acceptable for such input.

I considered keeping 10 as the empty-field value and only adding the lower bound and the exception handling. But that leaves the form and the save path disagreeing, which is the awkward part the old comment already flagged. Once there is a named default, using it in both places is the obvious choice.

I also considered refusing to save when the height is invalid. The save flow probably lives in the superclass, though, and `fillObject` has no way to veto it. Correcting the value and telling the user keeps the change inside this class.

To tell the user, `fillObject` compares the trimmed input with the text of the value it is about to store. If the input is non-empty and differs, the method writes the corrected number back into the field and shows a short Toast naming the saved height and the allowed range. An empty field is not a mistake, so it saves the default silently.

One consequence is that an input with a leading zero, such as "030", also triggers the note even though the value is unchanged. I accept that, because the note then simply confirms 30. `Toast` needs a new import from `android.widget`, next to the widget imports already there. The activity itself serves as the context, as it already does for the adapter and the colour dialog.

On the form side, the new-object branch uses `DEFAULT_HEIGHT` instead of the literal "30", so the comment about starting at 30 stays true. The legacy branch keeps its formula, and the default replaces its literal 30. Before the value is displayed, it goes through `clampHeight`. What the user sees is then exactly what an untouched save writes. I am updating the comment above that branch to say that the result is kept within the allowed range.

In `initViews`, the height field gets a hint showing the range, "10-200". The user learns the limit before typing rather than only after a correction.

Some examples, old behaviour first and new behaviour second:

| Input | Old behaviour | New behaviour |
|---|---|---|
| "500" | Saves 200 silently | Saves 200, puts 200 back in the field and shows the note |
| "abc" | Throws while saving | Saves 30, with a logged warning and the note |
| "" | Saves 10 | Saves 30 |
| "-5" | Saves -5 | Saves 10 |
| Legacy object, height 0, extra value 200 | Form shows 300 | Form shows 200 |
| Legacy object, height 0, extra value 20 | Form shows 30 | Form shows 30 (already in range) |

The font spinner, the unit text and the colour handling stay as they are, because none of them is part of the height problem.

A test should pin down the following behaviour of `parseHeight` and `clampHeight`:
- Empty input and unparsable input both give 30.
- "42" gives 42.
- 5 gives 10, 200 stays 200 and 201 gives 200.

At the screen level, a test should check:
- A legacy object with height 0 and a large extra value shows 200.
- A legacy object with height 0 and an extra value of 4 shows 10, because 4 times 1.5 is 6, which is below the minimum.
- Saving "abc" does not throw.

No stored format changes. Height is still a long, set through the same setter. Only values that were previously out of range, or that crashed, are stored differently now.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import modbus.tesla.scada.R;
 import modbus.tesla.util.ColorUtils;
@@ -22,6 +23,9 @@
 	Button textColorButton;
 	Spinner fontSpinner;
 	private final String logTag="ValueSettings:";
+	private static final long MIN_HEIGHT=10;
+	private static final long MAX_HEIGHT=200;
+	private static final long DEFAULT_HEIGHT=30;
 	@Override
 	protected final void initViews(){
 		Log.v("TeslaModbusSCADA", logTag+"Init");
@@ -30,6 +34,7 @@
 		objectType=6;//value object type
 		unitText=(EditText)findViewById(R.id.unit);
 		viewHeightText=(EditText)findViewById(R.id.viewheight);
+		viewHeightText.setHint(MIN_HEIGHT+"-"+MAX_HEIGHT);
 		fontSpinner=(Spinner)findViewById(R.id.font_type);
 		ArrayAdapter<CharSequence>adapter=ArrayAdapter.createFromResource(this,R.array.FontType,android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -48,21 +53,22 @@
 		super.fillForm();
 		// A new object starts at a height of 30 with opaque red text.
 		if(scadaObject.getId()==0){	
-			viewHeightText.setText("30");
+			viewHeightText.setText(Long.toString(DEFAULT_HEIGHT));
 			scadaObject.setForeColor("255,255,0,0");
 		}else{
 			// A stored height of 0 is replaced in the form: an extraValue of 20 gives 30, and zero
-			// or less gives 30.
+			// or less gives 30. The shown height is always kept within the allowed range, so the
+			// form shows what saving it unchanged would store.
 			long height=scadaObject.getHeight();
 			if(height==0){
 				if(scadaObject.getExtraValue()>0){
 					height=(long)(scadaObject.getExtraValue()*1.5);
 				}
 				else{
-					height=30;
+					height=DEFAULT_HEIGHT;
 				}
 			}
-			viewHeightText.setText(Long.toString(height));
+			viewHeightText.setText(Long.toString(clampHeight(height)));
 			unitText.setText(scadaObject.getText());
 			// Only the exact name "Normal" selects position 1; any other name leaves the spinner
 			// at its current position.
@@ -82,16 +88,36 @@
 		}else {
 			scadaObject.setName("");
 		}
-		// An empty height saves 10, which differs from the form default of 30; larger values are
-		// capped at 200, e.g. "500" saves 200.
-		if(viewHeightText.getText().toString().equals("")==true){
-			scadaObject.setHeight(10);
-		}else{
-			scadaObject.setHeight(Long.parseLong(viewHeightText.getText().toString()));
+		// An empty or unreadable height saves the form default of 30; other values are kept
+		// within 10-200, e.g. "500" saves 200 and "5" saves 10. Corrected values are written
+		// back to the field and the user is told.
+		String heightInput=viewHeightText.getText().toString().trim();
+		long height=parseHeight(heightInput);
+		scadaObject.setHeight(height);
+		if(!heightInput.equals("")&&!heightInput.equals(Long.toString(height))){
+			viewHeightText.setText(Long.toString(height));
+			Toast.makeText(this, "Height set to "+height+" (allowed "+MIN_HEIGHT+"-"+MAX_HEIGHT+")", Toast.LENGTH_SHORT).show();
 		}
-		if(scadaObject.getHeight()>200){
-			scadaObject.setHeight(200);
+	}
+	private long parseHeight(String input){
+		if(input.equals("")){
+			return DEFAULT_HEIGHT;
 		}
+		try{
+			return clampHeight(Long.parseLong(input));
+		}catch(NumberFormatException e){
+			Log.w("TeslaModbusSCADA", logTag+"Invalid height "+input);
+			return DEFAULT_HEIGHT;
+		}
+	}
+	private long clampHeight(long height){
+		if(height<MIN_HEIGHT){
+			return MIN_HEIGHT;
+		}
+		if(height>MAX_HEIGHT){
+			return MAX_HEIGHT;
+		}
+		return height;
 	}
 	@Override
 	public void onClick(View view){
